The print-to-scale instructions window is centred from the panel's image and the full screen size. Title bar, borders and task bar are ignored, so it sits slightly off centre. When the image is taller than the screen, the window is asked to start above the top edge, and whatever does not fit cannot be reached. The window should always open entirely inside the usable area of the primary screen, centred there by its real size, and should scroll when the instructions do not fit. setPosition should keep its signature and return this new corner.

The position comes from setPosition, which takes the width and height of iPanel.getImage(), subtracts them from Toolkit's screen size and halves the remainder. showGUI then calls setLocation with that result and packs afterwards. So the location is worked out from the image, while the size of the window comes from the panel's preferred size plus whatever title bar and borders the platform adds. Those are two different rectangles, and nothing reconciles them.

With an 800x600 image on a 1920x1080 screen the present lines give (560, 240). Suppose the packed frame is 816x639 and a 40 pixel task bar runs along the bottom, leaving 1920x1040. The frame then spans 240 to 879 vertically, its middle near 559, while the middle of the free space is 520. That is only untidy. With a 1200x1000 image on a 1366x768 screen the same arithmetic gives x = 83 and y = (768 - 1000)/2 = -116. The frame is asked to start 116 pixels above the screen, which puts the title bar out of reach unless the window system steps in. The bottom of the image hangs off the other end.

Clamping the coordinates at zero would rescue the title bar, but not the content. A frame taller than the screen still loses its lower part, and the OK and Cancel buttons that the constructor reads from the panel are probably down there. Capping the frame size alone would clip the panel instead. The size has to be limited and the panel has to become scrollable, so I wrap iPanel in a JScrollPane and add that to the frame. Scaling the image down is the other way out, but these are instructions that must stay legible, and the drawing belongs to the panel, not to this frame.

For the available space I use getMaximumWindowBounds from the local GraphicsEnvironment instead of the raw screen size. It describes the primary screen, as the toolkit call does, but leaves out task bars and docks. It is also a Rectangle with an origin, which matters when a bar sits at the top or on the left: the corner has to be offset by area.x and area.y, or the frame slides under the bar.

The size is settled in one private method, fitToScreen, which starts from the frame's preferred size and cuts each side to the usable area. Both showGUI and setPosition use it, so the corner always belongs to the size that is actually applied. There is one subtlety: a frame cut in height gains a vertical scroll bar, and that bar takes its width from the panel. Without compensation a horizontal bar would appear as well, only because of the vertical one. So a cut height widens the frame by the bar's preferred width, a cut width does the same for the height, and the caps are applied last.

With the new lines the first example, a packed frame of 816x639 in 1920x1040, goes to x = 552 and y = 200, the true centre of the free space. For the second, take a usable area of 1366x728, a packed frame of 1216x1039 and scroll bars 15 pixels thick. The height is cut to 728, the width grows to 1231, and the corner becomes (67, 0). The title bar is on screen and the rest of the panel is a scroll away. Since neither side can exceed the area, neither offset can be negative.

The order in showGUI has to turn round. Title bar and border sizes are known only once the frame has its native peer, and pack is what creates it here. So pack runs first, then the size is limited, then the position is computed and set, and only then does the frame become visible. That way it never appears at one place and jumps to another.

setPosition is public, and a test calls it on a freshly constructed frame without showing it, asserting only that the result is not null. That has to keep working, so the method must not rely on pack having happened. The preferred size can be asked for before packing; it merely lacks the decorations, so the corner is then a little further down and right. I state this in the comment. The return type and the odd packing of x as width and y as height stay, while the values themselves change on purpose.

The scroll pane should not alter the look when everything fits. Its default border would add a thin frame round the panel, so I clear it, and bars appear only when needed. A plain panel also scrolls in tiny steps on an arrow click, so I give both bars a step of 16 pixels. The image is no longer consulted for placement, which makes the Toolkit and BufferedImage imports unnecessary, and the comments that describe image-based centring need rewording.

A test should pin down that the corner returned by setPosition lies inside the maximum window bounds, and that after showGUI the frame's width and height do not exceed them. A stronger case gives the frame a panel larger than the screen, but since the panel is built by the frame itself, that probably needs a large image resource or a way to enlarge the panel. The existing assertion stays valid as it is. Different platforms report different decorations and bar thickness, so exact pixel expectations are best avoided.

@@ -1,6 +1,7 @@
 /*
- * Frame that hosts an InstructionsPanel, wires its OK and Cancel buttons, and centers itself from
- * the size of the panel's image. OK stores the "don't show again" choice in Config and then hides
+ * Frame that hosts an InstructionsPanel in a scroll pane, wires its OK and Cancel buttons, and
+ * centers itself in the usable screen area, shrinking to it and scrolling when the panel is too
+ * big. OK stores the "don't show again" choice in Config and then hides
  * the frame; Cancel only hides it. The panel is built in the field initializer, so the Config flag
  * must be unset at construction, or the button fields are null when listeners are added. main
  * shows the frame on the Swing event thread.
@@ -8,13 +9,14 @@
 package com.melrivel.utils.dialogs.printorcalibrate;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class PrintToScaleInstructions extends JFrame{
@@ -25,9 +27,16 @@
     private InstructionsPanel iPanel = new InstructionsPanel();    
     private JButton cancelButton;
     private JButton okButton;
+    //pixels moved by one click on a scroll bar arrow
+    private static final int SCROLL_STEP = 16;
+    private JScrollPane scrollPane = new JScrollPane(iPanel);
         
     public PrintToScaleInstructions (){                                                
-        add(iPanel);
+        //without a border the scroll pane is invisible as long as the panel fits
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        add(scrollPane);
         cancelButton=iPanel.getCancelButton();
         okButton=iPanel.getOkButton();
         setActionListeners();
@@ -57,28 +66,51 @@
     }        
     
     /**
-     * Returns the top-left corner packed into a Dimension, with x as width and y as height. On a
-     * 1920x1080 screen an 800x600 image gives (560, 240).
+     * Returns the top-left corner packed into a Dimension, with x as width and y as height. In a
+     * usable area of 1920x1040 at the screen origin an 800x600 frame gives (560, 220). Title bar
+     * and borders count only once the frame is packed.
      */
     public Dimension setPosition(){
-        BufferedImage image = iPanel.getImage(); 
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();        
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int x = (dim.width - w)/2;
-        int y = (dim.height - h)/2;
+        Rectangle area = getUsableArea();
+        Dimension size = fitToScreen();
+        int x = area.x + (area.width - size.width)/2;
+        int y = area.y + (area.height - size.height)/2;
         return new Dimension(x,y);
+    }
+
+    //the primary screen without task bars and docks
+    private Rectangle getUsableArea(){
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Returns the preferred frame size, cut to the usable area. Cutting one side brings up a
+     * scroll bar that takes room from the other side, so that side grows by the bar's thickness.
+     */
+    private Dimension fitToScreen(){
+        Rectangle area = getUsableArea();
+        Dimension size = getPreferredSize();
+        int w = size.width;
+        int h = size.height;
+        if(size.height > area.height){
+            w += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if(size.width > area.width){
+            h += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(w, area.width), Math.min(h, area.height));
     } 
     
     public void showGUI(){
         // The title-bar close disposes the frame, while both buttons only hide it through closeMe.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Print to Scale Instructions");
+        // The title bar and borders have a size only after pack, so fitting and centering
+        // come after it.
+        pack();
+        setSize(fitToScreen());
         Dimension dim = setPosition();
         setLocation(dim.width,dim.height);
-        // pack sizes the frame to the panel's preferred size and keeps the location set just
-        // before it.
-        pack();
         setVisible(true);
     }
 
